The taxon list can only be expanded or collapsed one heading at a time by tapping each expand button. In a deep tree that takes many taps just to get an overview, or to open everything again afterwards. The list should offer a way to expand or collapse the whole tree in one step, for example from a menu, without upsetting taxa whose own row is hidden.

Today every `TaxonTreeItem` is created with `mIsExpanded = true`, so the tree starts fully open. The only way to change that state is the expand button's click listener in `bindView`, which calls `toggleExpanded()` on one tree item and then `notifyDataSetChanged()`. Nothing in the adapter changes the state of many items at once, so the hosting fragment has nothing it could hook a "collapse all" or "expand all" action to.

I will give `TaxonTreeItem` a `setExpanded(boolean)` that returns whether the state actually changed, and a public `setAllExpanded(boolean)` on the adapter that walks every cursor row, fetches or builds its tree item through `getTreeItem(position, cursor)`, applies the new state and calls `notifyDataSetChanged()` once at the end, and only if something changed. Calling `toggleExpanded()` in a loop instead would mean reading each state first and would go through the base class for every row. A direct setter on the subclass keeps the rule about locked items in one place. Putting the setter inside `TaxonTreeItem` also means `mIsExpanded` and `mIsLocked` are read and written from the subclass of the tree item itself, so protected access from the other package is not a concern.

Locked items need care. The constructor flags a taxon whose rank is not displayed as locked and expanded, because its own row is gone and only its children show. If a global collapse closed such an item, its children would probably vanish with no button left to bring them back. So `setExpanded` leaves locked items alone and reports no change for them. Leaf rows get the new state too, which does no harm because they have no children whose visibility could depend on it.

Edge cases: the fragment builds the adapter with a null cursor and swaps one in later, so `setAllExpanded` returns early when `getCursor()` is null. The loop builds tree items for rows that have never been bound, and this reads each of those rows once. That is acceptable for a one-off user action, and afterwards the items are cached, so later binds reuse them and the marks set through `setMarked` survive. Passing the adapter's own cursor into `getTreeItem` moves its position, but `getItem` already moves it the same way.

For example, take a family at position 0 with two species at positions 1 and 2, plus a locked genus above them. Under the present lines, collapsing the family takes one tap, and each further heading takes another. Under the new lines, `setAllExpanded(false)` marks the family and the species collapsed, leaves the locked genus expanded, and rebuilds the list once. Rows 1 and 2 then probably become gone rows through `isVisible`. A second `setAllExpanded(false)` changes nothing and triggers no refresh. A test should check that locked items stay expanded, that repeated calls do not notify, and that mark state is untouched.

@@ -76,6 +76,18 @@
             mIsMarked = marked;
             return old;
         }
+
+        /**
+         * Changes the expansion state unless the item is locked. A locked taxon has no row of its
+         * own to expand it again, so it always stays expanded. Returns whether the state changed.
+         */
+        public boolean setExpanded(boolean expanded) {
+            if (mIsLocked || mIsExpanded == expanded) {
+                return false;
+            }
+            mIsExpanded = expanded;
+            return true;
+        }
     }
 
     public TaxonCursorAdapter(Context context, Cursor cursor, int flags, AdapterView.OnItemClickListener onItemClickListener, AdapterView.OnItemLongClickListener onItemLongClickListener) {
@@ -109,6 +121,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Expands or collapses every taxon in the list at once. Locked taxa keep their state, and the
+     * list is refreshed only when at least one item actually changed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int position = 0; position < cursor.getCount(); position++) {
+            TaxonTreeItem treeItem = (TaxonTreeItem) getTreeItem(position, cursor);
+            if (treeItem.setExpanded(expanded)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
